In the upload chooser dialog, the handling of a missing permission is written out three times: show a toast, answer the page's pending upload with null, and ask for the permissions again. Any future fix has to be made in every copy, and missing one would leave the page waiting on its upload. The sequence should live in one place, with identical behaviour.

When showChooserDialog finds a permission missing, it runs the same three statements in three places. It does this for READ_EXTERNAL_STORAGE before the gallery pick, and for WRITE_EXTERNAL_STORAGE and CAMERA before the camera. Each time it shows a Toast with a message, calls clearFileCallbacks, and calls requestPermissions, then returns from onClick. Only the message text differs. The steps matter. clearFileCallbacks must answer the pending request so the page is not left waiting, and requestPermissions must be called so the user can retry once the permission is granted. Keeping three copies in step is the weakness. One copy missing its clearFileCallbacks would leave the page stuck.

I am moving the sequence into one private method on the activity that takes the message. Each call site keeps its own condition and its own return. The return has to stay at the call site, because the helper cannot return from onClick for it. I am leaving the catch blocks in the dialog alone. They show a toast and clear the callbacks but do not request permissions, so they are a different path and should not be folded into the same helper. The second message is written as a concatenation of two literals. I keep it exactly as it is, so the text shown stays the same.

The helper is called from inside the anonymous OnClickListener, so the call reaches the enclosing activity. Inside the helper the Toast context is the activity itself, which is the same object as OnlineWebViewActivity.this at the old call sites. Nothing outside the dialog changes, and callers that start the activity with a plain Intent are unaffected.

Take a user who picks the album item without read access on a device that needs runtime permissions. Today, and after the change, they see "请去\"设置\"中开启本应用的图片媒体访问权限", the pending callback is answered null, and the three permissions are requested. Take a user who picks the camera item with write access but no camera access. In both versions they get the camera message "请去\"设置\"中开启本应用的相机权限", with the same null answer and permission request. A test should pin down, for each of the three denials, that the page callback receives null exactly once before the permission request.

@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * Shows which permission is missing, answers the pending request with null and asks for the
+     * permissions again, so the user can start the upload anew after granting them.
+     */
+    private void rejectForMissingPermission(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        clearFileCallbacks();
+        requestPermissions();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -227,9 +237,7 @@
                     if (PermissionUtils.needsRuntimePermission() &&
                             !PermissionUtils.hasPermission(OnlineWebViewActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
                     ) {
-                        Toast.makeText(OnlineWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        clearFileCallbacks();
-                        requestPermissions();
+                        rejectForMissingPermission("请去\"设置\"中开启本应用的图片媒体访问权限");
                         return;
                     }
                     //选择相册
@@ -247,15 +255,11 @@
                     // 选择拍照
                     if (PermissionUtils.needsRuntimePermission()) {
                         if (!PermissionUtils.hasPermission(OnlineWebViewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            Toast.makeText(OnlineWebViewActivity.this, "请去\"设置\"中开启本应用的" + "图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            clearFileCallbacks();
-                            requestPermissions();
+                            rejectForMissingPermission("请去\"设置\"中开启本应用的" + "图片媒体访问权限");
                             return;
                         }
                         if (!PermissionUtils.hasPermission(OnlineWebViewActivity.this, "android.permission.CAMERA")) {
-                            Toast.makeText(OnlineWebViewActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            clearFileCallbacks();
-                            requestPermissions();
+                            rejectForMissingPermission("请去\"设置\"中开启本应用的相机权限");
                             return;
                         }
                     }
